The device "about" list can only ever show the device record it is given when its adapter is constructed. If a newer record arrives while the screen is open, for example after a firmware update or a rename, the rows keep the old values unless the host builds a whole new adapter. Let a host hand over the current record through updateDevice, and have only the rows whose text or icons really differ redraw, including when the host has changed fields on the same record object. What each row shows for a given record stays as it is.

The adapter takes its device record in the constructor, stores it in a private field, and every branch of the binding code reads from that field. The class comment says the same: one single record, given at construction. There is no way to replace it, so a host that receives a newer record has to build a second adapter and attach it, which throws away every bound row even if one string has changed. DevAboutSettingsFragment2 and DevAboutSettingsFragment both construct the adapter themselves, so both probably have this problem whenever a record is refreshed while they are on screen.

The rows this matters for are easy to pick out. The firmware row shows the version and an info icon that depends on the FOTA flag, and both plausibly change while someone is looking at the list. The device name and the Wi-Fi name can change too. The MAC address practically never does. A good refresh therefore touches one or two rows and leaves the others alone.

The obvious small solution is a setter followed by notifyDataSetChanged. I don't want that, because it rebinds everything and says nothing about which rows moved. The opposite extreme is to have the host say which constants changed, but the host would then need to know which record fields feed which row. The device type row, for instance, depends on the broadcast name as well as on the device type. That knowledge sits in this adapter's branches and should stay there.

So the adapter has to answer the question "what would this row show now?" without touching a view. Today it can't, because each branch both decides the value and writes it into the holder. The main part of the work is splitting those two things. The chain of comparisons becomes buildRowContent, which returns a small immutable RowContent holding the subtitle and two booleans for the icons, and onBindViewHolder becomes the one place that puts those on the views. The three-line pattern repeated in most branches disappears along the way.

Next is what to compare against. Comparing the old record with the new one looks natural but fails in a common case: the host may hold the very object it passed in, change a field on it and hand it back. Old and new are then the same reference and no difference can be found. I therefore remember the content each constant was last bound with, in an EnumMap called shownRows, and compare fresh content with that. It works for a replaced record and for a mutated one, because the memory is of what went on screen and not of where it came from.

Keying that map by constant and not by position is enough. Row content depends only on the constant and the record, so two rows with the same constant always want the same content, and updateDevice walks positions, so it notifies both. It also fits the divider check, which already treats equal constants as equal.

A row that has never been bound has no entry in the map, and updateDevice skips it. That is safe, since the new record is already in the field by the time the row is first bound. It also settles the context question: _context is null until onCreateViewHolder has run, and the device type and warranty branches need it. An entry exists only after a bind, and a bind needs a created holder, so buildRowContent is never reached too early from updateDevice. Calling it before the list is laid out simply swaps the record.

Two quick updates in a row also have to behave. Suppose a row shows A, an update to B notifies it, and a second update back to A comes before the next layout. The map still says A, so the second call does not notify, but the rebind already requested reads the current record and draws A. The reverse mistake, a stale B left on screen, cannot happen, because binding always builds from the field.

Subtitles need some care when compared. Most are strings, but the warranty row gets a StringBuilder from DateUtils, and a StringBuilder's equals is identity, so that row would look changed on every update. I keep the subtitle as a CharSequence, which is what setText takes anyway, and compare with TextUtils.equals, which goes by characters and accepts null on either side. A null device name therefore still goes to setText as it does now, and null against null counts as unchanged.

The firmware row has the only real condition on its icon. At present the icon is hidden if isLatestDeviceVersionAvailable returns true, and otherwise shown only when getIsFotaRequired is 1. I fold that into a single boolean: the negated check, then the flag. The && keeps the flag from being read when the check returns true, just as the nested form does. The forward arrow stays on for this row and off for all the others. The check still gets isDevMiniStat from construction, which I leave fixed because it is not part of the record.

Take a record with firmware "1.0.3", a FOTA flag of 1 and a latest-version check that returns false. Under both the present and the new code the row shows "1.0.3", the info icon and the arrow. Now a record arrives with "1.0.4" and a flag of 0. Today the adapter has no way to take it, and the row goes on saying "1.0.3" with the icon. With updateDevice, the remembered content is "1.0.3" with the icon, the fresh content is "1.0.4" without it, and only that position is notified. If the device name is "Hall" in both records, its row compares equal and stays untouched.

The time zone row shows that the text itself does not move. A stored "+5" gives "+5 GMT" before and after, because the branch still appends the same suffix. If a mutated record now says "+6", the fresh "+6 GMT" differs from the remembered "+5 GMT" and the row is redrawn, even though the record is the same object. A constant with no branch leaves the subtitle and icons alone today. I preserve that by returning null from buildRowContent and skipping the view writes, so such a row is not remembered or notified either.

The constructor keeps its signature, so both fragments compile and get the same list as before. They still have to call updateDevice to benefit, from wherever they receive a refreshed record, and that is a separate step in each of them. The call has to come from the main thread, like any adapter notification, and the method comment says so. The class comment's claim about a single record given at construction stops being true, so it is reworded, as is the remark on who uses the cached context.

Tests should pin down the notifications more than the strings. With an observer registered and the rows bound, an equal record should produce no change event, and a record differing only in firmware should produce exactly one, at the firmware position. The same object with its Wi-Fi name altered should notify the Wi-Fi row, and an update before any bind should notify nothing while the first bind shows the new values. A warranty row with unchanged dates is worth its own case, since that is where a plain equals would go wrong. Finally, the info icon should be checked for the latest-version result true, and for false with flags 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView list of device "about" rows. Each row's title comes from the row's enum
- * string resource, and its subtitle from one field of the single device record given at
- * construction. onCreateViewHolder inflates the row layout and records the parent's context, which
- * onBindViewHolder then uses to read strings, so binding relies on creation having run first.
+ * string resource, and its subtitle from the current device record, which is given at construction
+ * and can be replaced later through updateDevice. onCreateViewHolder inflates the row layout and
+ * records the parent's context, which is then used to read strings, so binding relies on creation
+ * having run first.
  * Binding picks the subtitle, the info icon and the forward arrow by comparing the row's constant,
  * and hides the divider on the last row. A tap passes the tapped constant to a row-click callback,
  * but only when the device's owner id equals "-1".
@@ -12,6 +13,7 @@
 import com.brinono.smart.app.core.dagger.db.entities.EntityDeviceBasicInfoCopy;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.brinono.smart.app.core.enums.EnumComfyType;
 import com.brinono.smart.app.core.enums.EnumDevAboutSettings;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DevAboutSettingsAdapter extends RecyclerView.Adapter {
@@ -40,6 +44,11 @@
      */
     private List<EnumDevAboutSettings> dataList;
     private EntityDeviceBasicInfoCopy entityDevice;
+    /**
+     * What each constant's row was last bound with. updateDevice compares against this and not
+     * against the previous record, because a caller may change the record object in place.
+     */
+    private final Map<EnumDevAboutSettings, RowContent> shownRows = new EnumMap<>(EnumDevAboutSettings.class);
     private Context _context;
     /**
      * Forwarded as the last argument of the latest-firmware check on the FW_VERSION row.
@@ -57,32 +66,48 @@
         this.isDevMiniStat = isDevMiniStat;
     }
 
+    /**
+     * Replaces the device record and redraws only the rows whose subtitle or icons differ from
+     * what they were last bound with. The record already held may be passed again after its fields
+     * have changed. Call it on the main thread.
+     */
+    public void updateDevice(@NonNull EntityDeviceBasicInfoCopy device) {
+        entityDevice = device;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            EnumDevAboutSettings devAboutSettingsEnum = dataList.get(i);
+            RowContent shownContent = shownRows.get(devAboutSettingsEnum);
+
+            // A row that was never bound reads the new record when it is first bound.
+            if (shownContent == null) {
+                continue;
+            }
+
+            if (!shownContent.isSameAs(buildRowContent(devAboutSettingsEnum))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Cached for onBindViewHolder, which reads titles and labels through it.
+        // Cached for onBindViewHolder and buildRowContent, which read titles and labels through it.
         _context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dev_about_settings, parent, false);
         return new DevAboutSettingsAdapter.DevAboutViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final DevAboutSettingsAdapter.DevAboutViewHolder devAboutHolder = (DevAboutSettingsAdapter.DevAboutViewHolder) holder;
-
-        EnumDevAboutSettings devAboutSettingsEnum = dataList.get(position);
-
-        devAboutHolder.txtTitle.setText(_context.getResources().getString(devAboutSettingsEnum.getResTitle()));
-
+    /**
+     * Works out what a row shows from the current device record, without touching any view.
+     * Returns null for a constant that has no branch here.
+     */
+    private RowContent buildRowContent(EnumDevAboutSettings devAboutSettingsEnum) {
         if (devAboutSettingsEnum == EnumDevAboutSettings.BROADCAST_NAME) {
-            devAboutHolder.txtSubTitle.setText(entityDevice.getBroadcastName());
-            devAboutHolder.imgInfoIcon.setVisibility(View.GONE);
-            devAboutHolder.imgForwardArrow.setVisibility(View.GONE);
+            return new RowContent(entityDevice.getBroadcastName(), false, false);
         } else if (devAboutSettingsEnum == EnumDevAboutSettings.DEV_NAME) {
-            devAboutHolder.txtSubTitle.setText(entityDevice.getDeviceName());
-            devAboutHolder.imgInfoIcon.setVisibility(View.GONE);
-            devAboutHolder.imgForwardArrow.setVisibility(View.GONE);
+            return new RowContent(entityDevice.getDeviceName(), false, false);
         } else if (devAboutSettingsEnum == EnumDevAboutSettings.DEV_TYPE) {
 
             // The case-sensitive "_MST" test runs first, and only names without it reach the
@@ -90,61 +115,58 @@
             // it fails here, then matches "_msmt" after lowercasing and shows the mini-stat label.
             // A null broadcast name skips both tests and shows the raw device type.
             if (entityDevice.getBroadcastName() != null && entityDevice.getBroadcastName().contains("_MST")){
-                devAboutHolder.txtSubTitle.setText(_context.getString(R.string.thermostat_title));
+                return new RowContent(_context.getString(R.string.thermostat_title), false, false);
             } else {
                 if (entityDevice.getBroadcastName() != null && entityDevice.getBroadcastName().toLowerCase().contains("_msmt")){
                     String type = _context.getResources().getString(R.string.reg_remote_str_smart_wifi_mini_stat);
-                    devAboutHolder.txtSubTitle.setText(type);
+                    return new RowContent(type, false, false);
                 } else {
                     String type = entityDevice.getDeviceType();
-                    devAboutHolder.txtSubTitle.setText(type);
+                    return new RowContent(type, false, false);
                 }
             }
-
-            devAboutHolder.imgInfoIcon.setVisibility(View.GONE);
-            devAboutHolder.imgForwardArrow.setVisibility(View.GONE);
-
         } else if (devAboutSettingsEnum == EnumDevAboutSettings.TIME_ZONE) {
             // The stored zone text gets " GMT" appended, so a stored "+5" displays as "+5 GMT".
-            devAboutHolder.txtSubTitle.setText(entityDevice.getDeviceTimeZone() + " GMT");
-            devAboutHolder.imgInfoIcon.setVisibility(View.GONE);
-            devAboutHolder.imgForwardArrow.setVisibility(View.GONE);
+            return new RowContent(entityDevice.getDeviceTimeZone() + " GMT", false, false);
         } else if (devAboutSettingsEnum == EnumDevAboutSettings.MAC_ADDRESS) {
-            devAboutHolder.txtSubTitle.setText(entityDevice.getMacAddress());
-            devAboutHolder.imgInfoIcon.setVisibility(View.GONE);
-            devAboutHolder.imgForwardArrow.setVisibility(View.GONE);
+            return new RowContent(entityDevice.getMacAddress(), false, false);
         } else if (devAboutSettingsEnum == EnumDevAboutSettings.DEV_WI_FI) {
             // The Wi-Fi name is percent-decoded before display, so "My%20Net" shows as "My Net".
-            devAboutHolder.txtSubTitle.setText(Uri.decode(entityDevice.getWifiName()));
-            devAboutHolder.imgInfoIcon.setVisibility(View.GONE);
-            devAboutHolder.imgForwardArrow.setVisibility(View.GONE);
+            return new RowContent(Uri.decode(entityDevice.getWifiName()), false, false);
         } else if (devAboutSettingsEnum == EnumDevAboutSettings.FW_VERSION) {
-            devAboutHolder.txtSubTitle.setText(entityDevice.getFwVersion());
-
             // The info icon shows only when the latest-version check returns false and the FOTA
             // flag is exactly 1. Any other flag value, or an up-to-date result, hides it. This is
             // the only row that shows the forward arrow.
-            if (AppController.getInstance().mAppComponents.getAppPreferencesHelper()
+            boolean showInfoIcon = !AppController.getInstance().mAppComponents.getAppPreferencesHelper()
                     .isLatestDeviceVersionAvailable(entityDevice.getDeviceTypeVersion(), entityDevice.getFwVersion(),
-                            false, isDevMiniStat)) {
-                devAboutHolder.imgInfoIcon.setVisibility(View.GONE);
-            } else {
-                if (entityDevice.getIsFotaRequired() == 1) {
-                    devAboutHolder.imgInfoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    devAboutHolder.imgInfoIcon.setVisibility(View.GONE);
-                }
-            }
-
-            devAboutHolder.imgForwardArrow.setVisibility(View.VISIBLE);
+                            false, isDevMiniStat)
+                    && entityDevice.getIsFotaRequired() == 1;
+            return new RowContent(entityDevice.getFwVersion(), showInfoIcon, true);
         } else if (devAboutSettingsEnum == EnumDevAboutSettings.EXTENTED_WARRENTY) {
             // The expiry text is computed from the device's creation time and its warranty length
             // in years.
             StringBuilder getNextExpDate = DateUtils.calculateTimeForNextFiveYear(_context, entityDevice.getCreatedAt(), entityDevice.getDeviceWarrantyTimeInYear());
-            devAboutHolder.txtSubTitle.setText(getNextExpDate);
-
-            devAboutHolder.imgInfoIcon.setVisibility(View.GONE);
-            devAboutHolder.imgForwardArrow.setVisibility(View.GONE);
+            return new RowContent(getNextExpDate, false, false);
+        }
+
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        final DevAboutSettingsAdapter.DevAboutViewHolder devAboutHolder = (DevAboutSettingsAdapter.DevAboutViewHolder) holder;
+
+        EnumDevAboutSettings devAboutSettingsEnum = dataList.get(position);
+
+        devAboutHolder.txtTitle.setText(_context.getResources().getString(devAboutSettingsEnum.getResTitle()));
+
+        // A constant without content leaves the subtitle and icons as they are.
+        RowContent rowContent = buildRowContent(devAboutSettingsEnum);
+        if (rowContent != null) {
+            devAboutHolder.txtSubTitle.setText(rowContent.subTitle);
+            devAboutHolder.imgInfoIcon.setVisibility(rowContent.showInfoIcon ? View.VISIBLE : View.GONE);
+            devAboutHolder.imgForwardArrow.setVisibility(rowContent.showForwardArrow ? View.VISIBLE : View.GONE);
+            shownRows.put(devAboutSettingsEnum, rowContent);
         }
 
 
@@ -162,6 +184,28 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The part of a row that depends on the device record.
+     */
+    private static class RowContent {
+        private final CharSequence subTitle;
+        private final boolean showInfoIcon;
+        private final boolean showForwardArrow;
+
+        RowContent(CharSequence subTitle, boolean showInfoIcon, boolean showForwardArrow) {
+            this.subTitle = subTitle;
+            this.showInfoIcon = showInfoIcon;
+            this.showForwardArrow = showForwardArrow;
+        }
+
+        boolean isSameAs(RowContent other) {
+            // TextUtils.equals goes by characters, which the warranty row's StringBuilder needs.
+            return TextUtils.equals(subTitle, other.subTitle)
+                    && showInfoIcon == other.showInfoIcon
+                    && showForwardArrow == other.showForwardArrow;
+        }
     }
 
     /**
